The discount percent typed in a line's more-info popup does not last. It changes the amount shown for that line, but it is not kept anywhere. Reopening the popup shows an empty discount field, and the next quantity edit recomputes the line with the line's default discount, silently undoing what the user typed. The sales screen also never learns the new total, tax or discount. A typed discount should stay with its line and show again when the popup reopens. Quantity edits should honour it, and the sales screen totals should be updated when it changes.

Today the discount field in `moreInfo` has a text watcher that parses the typed percent into a local `percent`. It computes `disPer = (qty * per * percent)/100` and `lineTotal = (per * qty) - disPer`, then writes the total into `setLine_total` and the row's amount. After that the percent is gone. The quantity watcher in `onBindViewHolder` always takes its discount from `itemList.getDisPer()`, which `setProductDetails` fills from `CreateSales.dis`. So the popup's discount and the quantity watcher's discount are two unrelated numbers, and the last one to run wins. Only the quantity watcher calls `saleOrderActivity.setQuantity`, so the popup's figures never reach the sales screen.

I want the typed percent to belong to the line. The adapter already keeps per-line state in the `productDetails` map, keyed by the line object. I will add a second map of the same kind, from `SalesItemLineList` to the typed `Double` percent. I am not writing the percent back through `setDisPer`. That setter is fed from `CreateSales.dis`, and its exact type is set outside this class. Changing what the line itself stores could also affect how the order is sent later, which I do not want to touch. Keying by the line object behaves like `productDetails`: the lookup is by identity, so a line that is swiped away and restored as the same object keeps its typed discount.

The map is used in three places. The quantity watcher looks up the line's entry and uses its `floatValue()` as `disper` when present, and otherwise falls back to `Float.valueOf(itemList.getDisPer())` as now. The popup fills the discount field from the map before the watcher is attached, so showing the stored value does not trigger a recompute. The discount watcher stores the percent on every non-empty change. On empty text it removes the entry, so a cleared field means going back to the line's default discount. The shown amount stays as it is in that case, as it does today for empty text.

The popup should also report its result the way a quantity edit does. After computing `lineTotal`, I compute tax exactly as the quantity watcher does, `lineTotal * Float.valueOf(getTax()) / 100`, on the unrounded total. I round the total with `String.format(Locale.US, "%.2f", …)` and `Double.valueOf`, as the watcher does, so the value handed over parses the same way in every locale. Then I call `saleOrderActivity.setQuantity(position, (int) qty, dTotal, taxAmount, (float) disPer)`. The argument shapes match the two calls already made from the quantity watcher. `qty` is declared as a double here, so the cast to int returns the original whole quantity. I name the tax local `taxAmount` so it does not shadow the `tax` TextView captured in the same method.

Take price 100, quantity 3, a line default discount of 5, tax 18, and 10 typed in the popup. Today the popup shows 270.00 and the sales screen hears nothing. Changing the quantity to 4 then gives disamt 5, disa 20 and total 380. With the change, typing 10 reports total 270.0, tax 48.6 and discount 30.0 to `setQuantity`. Changing the quantity to 4 afterwards gives disamt 10, disa 40 and total 360. Reopening the popup shows "10.0" in the discount field.

Some edge cases stay as they are. Partial input such as a lone "." still reaches `parseDouble` as before; I am not widening the scope to input validation. The tax computation needs the line's tax to hold a number, which is the same condition the quantity watcher already relies on. When no percent has been typed, or after the field is cleared, the quantity watcher's results are identical to today's. The comment above the discount watcher currently says empty text leaves the line alone and describes only the line total changing. I will rewrite it to describe the kept percent, the clearing on empty text and the report to `CreateSales`.

Nothing outside the adapter has to change. The constructor, `removeItem`, `restoreItem` and `setProductList` keep their signatures, and `ProductAdapterList` calls `setProductList` exactly as before. `removeItem` does not drop the map entry, matching how `productDetails` is handled, and the entry is harmless once the line object is gone from the list.

A test should pin down a few things. Typing a percent in the popup calls `setQuantity` with the rounded total, the tax on the unrounded total and the discount amount. A later quantity change uses the typed percent rather than `getDisPer()`. Reopening the popup shows the stored percent. Clearing the field restores the default discount on the next quantity edit.

@@ -104,6 +104,11 @@
     ProductDetailList productDetailList;
     // each line with the details of its own product
     Map<SalesItemLineList, ProductDetailList> productDetails = new HashMap<>();
+    /**
+     * Discount percent typed in the more-info popup for each line. When a line has one, quantity
+     * edits use it instead of the line's own discount percent.
+     */
+    Map<SalesItemLineList, Double> discountPercents = new HashMap<>();
 
     public SalesItemAdapter(Context context, List<SalesItemLineList> cartList, List<ProductList> products, CreateSales saleOrderActivity, int priceList, int siteId) {
         this.context = context;
@@ -249,7 +254,9 @@
 
                         quantity = Integer.parseInt(s.toString());
 
-                        float disper = Float.valueOf(itemList.getDisPer());
+                        // A percent typed in the more-info popup takes the place of the line's own.
+                        Double typedPercent = discountPercents.get(itemList);
+                        float disper = typedPercent != null ? typedPercent.floatValue() : Float.valueOf(itemList.getDisPer());
                         Float price = Float.valueOf(itemList.getUnitPrice());
 
                         // The discount is computed per unit and then scaled by quantity. With
@@ -425,6 +432,13 @@
             delDate.setText(salesItemLineList.getDeliveryDate());
             tax_group.setText(salesItemLineList.getTaxExemption());
 
+            // Shows the percent typed earlier for this line; set before the watcher is attached, so
+            // it does not recompute the line.
+            Double typedPercent = discountPercents.get(salesItemLineList);
+            if (typedPercent != null) {
+                distPer.setText(String.valueOf(typedPercent));
+            }
+
             // The line's tax must be non-null here. Yes is checked only when it equals "Yes"
             // exactly; any other value, such as a percent stored by setProductDetails, checks No.
             if (salesItemLineList.getTax().equals("Yes")) {
@@ -505,10 +519,13 @@
             });
 
 
-            // Empty text leaves the line as it is. Otherwise the total is recomputed from unit
-            // price, quantity (0 when unset) and the typed percent: price 100, quantity 3 and 10
-            // percent give a discount of 30 and a line total of 270.00. Only line_total and the
-            // shown amount change, and tax is not re-added.
+            // Empty text drops the percent typed for this line, so later quantity edits go back to
+            // the line's own discount percent; the shown amount is left as it is. Otherwise the
+            // percent is kept for the line and the total is recomputed from unit price, quantity
+            // (0 when unset) and that percent: price 100, quantity 3 and 10 percent give a
+            // discount of 30 and a line total of 270.00. The total, its tax and the discount are
+            // reported to CreateSales as a quantity edit would, and tax is not re-added to the
+            // shown amount.
             distPer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -528,6 +545,7 @@
                         double per= Double.parseDouble(salesItemLineList.getUnitPrice());
                         double qty = salesItemLineList.getQuantity() == null ? 0 : salesItemLineList.getQuantity();
                         double percent = Double.parseDouble(editable.toString());
+                        discountPercents.put(salesItemLineList, percent);
 
                         double disPer = (qty * per * percent)/100;
 
@@ -536,7 +554,14 @@
                         itemLists.get(position).setLine_total(String.format("%.2f", lineTotal));
                         myViewHolder.amount.setText(String.format("%.2f", lineTotal));
 
-
+                        // Tax and rounding follow the quantity watcher, so CreateSales gets the same
+                        // figures a quantity edit would give.
+                        double taxAmount = (lineTotal * Float.valueOf(salesItemLineList.getTax()) / 100);
+                        Double dTotal = Double.valueOf(String.format(Locale.US, "%.2f", lineTotal));
+                        saleOrderActivity.setQuantity(position, (int) qty, dTotal, taxAmount, (float) disPer);
+
+                    } else {
+                        discountPercents.remove(salesItemLineList);
                     }
                 }
             });
